Resetting a popup through the mode-0 runnable leaves it half alive. It clears the host's flags and marks it as not showing. But a fade-in started by an earlier show keeps running, and the popup window stays on screen. The host then reports that nothing is showing while content is still visible and possibly still fading in. A reset should really end the popup: stop any fade-in in progress and take the window down if it is up, then clear the state as it does now. The show path should keep behaving as it does today.

Mode 0 of `run` does four things today. It calls `setFlag(0)` if bit 1 of `popup.flags` is set, and `setFlag(108)` if bit 4096 is set. It then sets `popup.showing = false` and zeroes `popup.flags`. It never touches `popup.animation` or `popup.popupWindow`. Suppose the default mode has just shown the window and started a fade-in, and a reset runs before that fade finishes. The animator keeps moving `contentView` toward alpha 1, its `FadeInListener` still fires later, and the window stays where `showAtLocation` put it. So `showing` says false about a popup the user can still see.

The show path already knows that a live animation is a hazard. It cancels whatever sits in `popup.animation` before deciding between a fade and full alpha, so that an older fade cannot overwrite the alpha it sets. The reset path needs the same protection, for the same reason. The natural step is to pull that cancel into one small static helper, `cancelAnimation`, and use it from both paths instead of copying the cast-and-cancel block. Besides cancelling, the helper also sets `popup.animation` to null. A cancelled animator is of no further use, and keeping a reference to it only invites a second cancel or a mistaken check later.

Mode 0 has grown past a few lines, so I move it into a `reset(Popup)` method. The switch then reads as a single call in the reset case. The `setFlag` calls stay first and in the same order, so they see exactly the flag bits they see today. After them, `reset` cancels the animation and dismisses the window. Only then does it set `showing` to false and zero `flags`. `popupWindow` is probably an android `PopupWindow`, given the `showAtLocation(View, int, int, int)` call. So I guard the dismissal with `isShowing()`. That way a reset on a popup that was never shown, or was already dismissed, does nothing extra and cannot trigger any dismiss listener a second time.

I considered also splitting the default branch into its own method with an early return in place of the `break` inside the nested ifs. That would change far more lines than the problem needs and leaves show behaviour exactly as it is. I keep the default branch inline and only swap its cancel block for the helper call. Its comment about cancelling first is still true and stays.

Example: `flags` is 4097 and a fade-in is halfway. Today, reset calls `setFlag(0)` and then `setFlag(108)`, leaves `showing` false and `flags` 0, and the fade carries on to alpha 1 with the window still up. With the change, the two `setFlag` calls happen the same way. Then the animator is cancelled, `popup.animation` becomes null, the window is dismissed, and `showing` and `flags` end up false and 0 as before. Second example: `flags` is 0, no animation, window not showing. Both today and after the change, no `setFlag` call happens, `showing` becomes false and `flags` 0. The new steps find nothing to cancel and nothing to dismiss.

One difference a caller could notice on the show path is the field value. If no fade starts (say `animate` is false), `popup.animation` used to keep pointing at the old cancelled animator. Now it is null. When a fade does start, the field is set to the new animator exactly as before. Cancelling an animator may still invoke its listener's cancel or end callbacks. That already happens on the show path today. On reset, whatever `FadeInListener` does at the end now happens at the reset instead of some time after it, which is probably what its own logic expects anyway.

The class header comment currently describes mode 0 as only flag calls plus clearing state. I update it to mention stopping the fade-in and dismissing the window, so it does not become false.

A test should start a fade with `animate` true and a laid-out anchor, then run mode 0. It should assert that the animator was cancelled, that `popup.animation` is null, that the window is no longer showing, and that `showing` and `flags` are false and 0. It should also check that a reset on a never-shown popup makes only the expected `setFlag` calls and does not fail. A third case: show with `animate` false after an earlier fade, and check that alpha is 1 and visibility 0 as today.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two popup actions, chosen by mode. Mode 0 resets the host: it calls setFlag for each
- * of bits 1 and 4096 that is set, then marks the popup not showing and clears all flags. Any other
- * mode shows the popup window and then either starts a fade-in or makes the content fully visible
- * at once.
+ * of bits 1 and 4096 that is set, stops any running fade-in, dismisses the popup window if it is
+ * still up, then marks the popup not showing and clears all flags. Any other mode shows the popup
+ * window and then either starts a fade-in or makes the content fully visible at once.
  */
 package unnamed;
 
@@ -21,30 +21,47 @@
         this.host = popup;
     }
 
+    // Cancels the fade-in started by an earlier show, if any, and forgets it so that neither path
+    // acts on a stale animation later.
+    private static void cancelAnimation(Popup popup) {
+        Object current = popup.animation;
+        if (current != null) {
+            ((ViewPropertyAnimatorCompat) current).cancel();
+            popup.animation = null;
+        }
+    }
+
+    // Ends the popup for good: the flag callbacks run first, on the flags as they stand, then any
+    // fade-in is stopped and the window is taken down before the state is cleared.
+    private static void reset(Popup popup) {
+        if ((popup.flags & 1) != 0) {
+            popup.setFlag(0);
+        }
+        if ((popup.flags & 4096) != 0) {
+            popup.setFlag(108);
+        }
+        cancelAnimation(popup);
+        if (popup.popupWindow.isShowing()) {
+            popup.popupWindow.dismiss();
+        }
+        popup.showing = false;
+        popup.flags = 0;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         Popup popup = this.host;
         switch (i) {
             case 0:
-                if ((popup.flags & 1) != 0) {
-                    popup.setFlag(0);
-                }
-                if ((popup.flags & 4096) != 0) {
-                    popup.setFlag(108);
-                }
-                popup.showing = false;
-                popup.flags = 0;
+                reset(popup);
                 break;
             default:
                 popup.popupWindow.showAtLocation(
                     popup.contentView, 55, 0, 0);
                 // Any running animation is cancelled first, so an earlier fade cannot overwrite
                 // the alpha set below.
-                Object current = popup.animation;
-                if (current != null) {
-                    ((ViewPropertyAnimatorCompat) current).cancel();
-                }
+                cancelAnimation(popup);
                 // Fading needs animate, an anchor view and a completed layout. The break skips the
                 // immediate full-alpha path and leaves FadeInListener attached to the new
                 // animation.
